On the confirm-password page, nothing shows that the request turning on teen mode is under way. The next button keeps its ready colours and can be tapped again, which sends the request twice, and the back arrow still leaves while the code is being registered. The page should visibly wait once the code is sent: the next button greyed and inactive, the back arrow dimmed and inactive, typing still possible. If the request fails, show the same error message and make both usable again, with the button colour matching the current input. On success the page stays held until it closes.

I start from what happens when the user is setting a code rather than resetting one. The click handler takes the activity, calls antiAddictionTransaction with the code, "0", "up" and 0, and returns. Nothing on the page changes at that moment. The outcome only appears when the callback runs, either as a toast followed by activity.finish() or as the zg_confirm_pwd_error toast.

Between those two moments the page looks exactly as it did before the tap. The next button's colours come only from the input box listener, which knows whether the code is complete and nothing else. So a user on a slow connection sees a button that looks ready and apparently did nothing, and the natural response is to tap it again.

Take the code 1234, with the box reporting isFinish as true, and two taps half a second apart while the reply takes two seconds. Under the present lines each tap reaches antiAddictionTransaction, so two "up" transactions go out with the same code. If the first comes back with ret 1 and the second with any other value, the user gets the success toast, the activity finishes, and then an error toast appears for something that worked. Whether the server rejects the repeat I can't tell from here, but the page should not depend on that.

The back arrow has a related problem. It clears the stored password and pops the page even while the transaction is out. The callback holds the activity, so a later ret 1 still runs TeenageLockExecutor and finishes the activity. The user believes the step was abandoned, and teen mode comes on anyway. Leaving does not cancel anything, so offering it during the wait is misleading.

What I want is one explicit waiting state owned by the fragment. A boolean, isSubmitting, becomes true just before the transaction is sent and goes back to false only on failure. With the same 1234 and two taps, the first sets the flag, disables the button and sends one transaction, and the second does nothing. If the reply carries ret 0, the error toast shows, the flag drops, the button returns to its fill-up colours, and a third tap sends a fresh request.

Restoring the colours needs a fact the page does not keep today. The listener receives isFinish, paints the button and forgets it. I therefore record the value in isPwdFilled and move the painting into refreshNextStepBtn, which uses the fill-up colours only when the code is complete and no request is out. The listener and the waiting state then go through one rule and cannot paint over each other.

I leave the input box editable during the wait. The code is read when the transaction is sent, so typing afterwards does not affect the request. AAPwdEditText is a custom widget, and I would have to check whether disabling it really reaches whatever takes the keystrokes. If the user deletes a digit while waiting, the listener records false, the button stays grey, and after a failure it correctly stays in the not-filled colours while being tappable again.

That last point matters because an incomplete code does not disable the button now: the tap goes through so that matchInputPwd can explain what is wrong. I keep that. Only the waiting state disables the button, so grey alone still means incomplete and still answers a tap, whereas grey with a dimmed arrow means the page is waiting. A separate progress text would be clearer, but it needs a new string resource, and the existing colours are enough for this.

Disabling the views is not quite sufficient on its own. Android posts a click to the message queue when the finger lifts, so a click queued just before the page is held can still be delivered to a view that has since been disabled. Two fingers on the button and the arrow could do that. A check of isSubmitting in onClick closes the gap, and I place it after super.onClick(v) so that whatever the base class does with a click is untouched. The same check also covers a view rebuilt in the middle of a request.

On failure, both the rejected reply and onError show the same toast today, and both now need the same release, so they share onSubmitFailed. The toast resource and the activity passed to it stay as they are. The release goes through runOnUiThread because it touches views, and I have not confirmed which thread RequestApi uses for its callbacks. If it is already the main thread, the runnable executes immediately and costs nothing.

The reply can also arrive after the page has left its activity, for instance if the system back key takes it away. Fragment.getResources() throws when the fragment is detached, and the colour lookup uses it. So setSubmitting always updates the flag but repaints only when isAdded() is true. A late failure then just shows its toast, as it does now.

On success I deliberately do not release. The activity is finishing, and freeing the button for the last few frames would reopen the same double-send window. One consequence deserves checking: if RequestApi could ever drop a request without calling either method, the page would stay held. I expect it reports timeouts through onError, but that should be verified. A timer inside the page would be worse, since it could free the button while the first transaction is still alive.

The reset flow sends nothing from this page, so it never enters the waiting state. SetPwdFragment and ThreeModelFragment both open the page by pushing its class, so it must keep working without arguments, and the two new fields simply default to false. The header comment says the back arrow clears the password and pops the page, which would no longer hold during the wait, so it has to describe the held state too.

A test should replace the transaction with one whose callback it controls. It should pin down that two clicks with a complete code produce one transaction, and that an arrow click in between leaves the page in place. A reply with ret 0, a reply without ret, and onError should each make both controls usable again and allow another send. It should also cover deleting a digit during the wait, after which the button is enabled but in not-filled colours, and a failure delivered to a detached fragment, which must not throw.

@@ -3,8 +3,9 @@
  * checks against the one it stored earlier. On a match in the reset flow, it stores the code and
  * pushes the reconfirm page. Otherwise a match sends the code as an "up" transaction through
  * AntiAddictionActuator. A reply with ret 1 sets the user's anti-addiction flag to 1, runs
- * TeenageLockExecutor and finishes the activity. The back arrow clears the stored password and
- * pops this page.
+ * TeenageLockExecutor and finishes the activity. While the reply is awaited the page is held: the
+ * next button and the back arrow take no taps until a failure releases them. At any other time the
+ * back arrow clears the stored password and pops this page.
  */
 package com.lannoria.channelcore.healthy.fragment;
 
@@ -38,6 +39,13 @@
     AAPwdEditText aaPwdEditText;
     TextView titleDesc;
 
+    // Last state reported by the input box, kept so the next button can be recoloured when a
+    // failed request releases the page.
+    private boolean isPwdFilled = false;
+    // True from sending the "up" transaction until it fails. Success finishes the activity, so
+    // the page is not released after it.
+    private boolean isSubmitting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zgsdk_fragment_aa_pwd_confirm, container, false);
@@ -53,20 +61,13 @@
                 R.color.transparent, R.color.black, 18, R.drawable.zgsdk_pwd_input_background,
                 R.drawable.zgsdk_pwd_input_background);
 
-        // Only recolours the next button, using fill-up colours when isFinish is true and
-        // not-filled colours otherwise. It never disables the button, so a tap with short input
-        // still reaches matchInputPwd.
+        // Only records the fill state and recolours the next button. Short input never disables
+        // the button, so a tap with it still reaches matchInputPwd.
         aaPwdEditText.setOnTextFinishListener(new AAPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str, boolean isFinish) {
-                if (isFinish) {
-                    nextStepBtn.setBackgroundColor(getResources().getColor(R.color.btn_pwd_text_fill_up));
-                    nextStepBtn.setTextColor(getResources().getColor(R.color.text_pwd_text_fill_up));
-                } else {
-                    nextStepBtn.setBackgroundColor(getResources().getColor(R.color.btn_pwd_text_not_filled));
-                    nextStepBtn.setTextColor(getResources().getColor(R.color.text_pwd_text_not_filled));
-                }
-
+                isPwdFilled = isFinish;
+                refreshNextStepBtn();
             }
         });
 
@@ -87,6 +88,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+
+        if (isSubmitting) {
+            // A click queued just before the views were disabled is still delivered here.
+            return;
+        }
 
         int id = v.getId();
         if (id == R.id.zgsdk_aa_iv_backward_2) {
@@ -118,6 +124,7 @@
             }  else {//设置密码界面
                 // Held for the reply, which can come after this page has left its activity.
                 final Activity activity = getActivity();
+                setSubmitting(true);
                 //设置密码接口
                 AntiAddictionActuator.getInstance().antiAddictionTransaction(aaPwdEditText.getPwdText(),
                         "0", "up", 0, new RequestApi.RequestCallback() {
@@ -132,7 +139,7 @@
                                     AntiAddictionActuator.getInstance().TeenageLockExecutor(activity);
                                     activity.finish();
                                 } else {
-                                    XToast.showToast(activity, R.string.zg_confirm_pwd_error);
+                                    onSubmitFailed(activity);
                                 }
                             }
 
@@ -140,10 +147,55 @@
                             public void onError(String message) {
                                 // A request error shows the same toast as a rejected reply, and
                                 // the page stays open for another try.
-                                XToast.showToast(activity, R.string.zg_confirm_pwd_error);
+                                onSubmitFailed(activity);
                             }
                         });
             }
         }
     }
+
+    /**
+     * 设置密码失败，提示并恢复界面
+     * @param activity
+     */
+    private void onSubmitFailed(Activity activity) {
+        XToast.showToast(activity, R.string.zg_confirm_pwd_error);
+        // Releasing the page touches views, so it must not depend on the callback's thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * 切换提交中状态，提交期间下一步和返回按钮不可点击
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The reply can come after this page was left, and getResources throws once detached.
+        if (!isAdded()) {
+            return;
+        }
+        nextStepBtn.setEnabled(!submitting);
+        backwardBtn.setEnabled(!submitting);
+        backwardBtn.setAlpha(submitting ? 0.4f : 1f);
+        refreshNextStepBtn();
+    }
+
+    /**
+     * 刷新下一步按钮颜色
+     */
+    private void refreshNextStepBtn() {
+        // Fill-up colours mean the code is complete and can be sent right now.
+        if (isPwdFilled && !isSubmitting) {
+            nextStepBtn.setBackgroundColor(getResources().getColor(R.color.btn_pwd_text_fill_up));
+            nextStepBtn.setTextColor(getResources().getColor(R.color.text_pwd_text_fill_up));
+        } else {
+            nextStepBtn.setBackgroundColor(getResources().getColor(R.color.btn_pwd_text_not_filled));
+            nextStepBtn.setTextColor(getResources().getColor(R.color.text_pwd_text_not_filled));
+        }
+    }
 }
